An aspect ratio label without a title drops everything after the decimal point. A 1.91 by 1 crop reads "1:1", the same as a real square, and 0.5 by 1 reads "0:1". Turning the first one round changes nothing on screen.

The label should show fractional sides, normally to at most two decimals and without trailing zeros. It should use a few more, up to six, when two would make a non-zero side look like zero or unequal sides look equal. Whole-number pairs, titled labels and the ratio values themselves must stay as they are.

The label has two sources of text. If a title is present it is shown as it stands, and otherwise the view formats the X and Y sides with "%d:%d" after casting both to int. The sides themselves are floats, read with getFloat from the attributes or taken from an AspectRatio, and aspectRatio is computed from those floats. So the crop uses the full value while the text uses a truncated one.

That mismatch is the whole problem. With 1.91 and 1, aspectRatio is about 1.91 but the text is "1:1". With 0.5 and 1, the ratio is 0.5 and the text is "0:1", which suggests a side of nothing. The existing comment even records that 1.5 and 1 display as "1:1", so this is a known limit of the formatting and not an accident of some odd input.

It gets worse with the orientation swap. Swapping 1.91:1 gives sides 1 and 1.91 and a ratio of about 0.52, yet the refreshed text is "1:1" again. The user taps, the crop turns, and the label gives no hint that anything happened. With decimals kept, the text goes from "1.91:1" to "1:1.91", which is what a swap should look like.

The simplest idea is to replace %d with %.2f, but that turns "16:9" into "16.00:9.00" and alters every label that is right today. Whole sides therefore keep the int cast they have now, and only a side with a fractional part takes a new route. Another option is scaling the pair to whole numbers, so 1.5:1 becomes "3:2". I prefer not to, because 1.91:1 would become "191:100", which nobody recognises, and the label should show the numbers that were supplied.

For the fractional route I use BigDecimal built from Float.toString. Going through the widened double would start from the nearest binary value, something like 1.90999997 for 1.91, and rounding near a tie could then go the unexpected way. Float.toString gives the short decimal form that a person wrote, so 1.91f starts as exactly 1.91 and 1.005f rounds half up to 1.01 at two places.

Two decimals suit the usual photo and film ratios, and they keep a computed side such as 1.3333334 down to "1.33" in a narrow label. A fixed limit of two has its own trap, though. A pair of 0.004 and 1 would round to "0:1", and 1.004 and 1 would round to "1:1". Those are the same two false statements that the present cast makes, only moved to smaller differences.

So the precision is chosen for the pair and not for each side alone. I start at two decimals and check whether the rounded sides mislead: either a non-zero side has become zero, or two unequal sides have become equal. While that holds, I allow one more decimal and round both again from the original floats. For 1.004 and 1, two places give 1.00 against 1, three places give 1.004, and the label reads "1.004:1". For 0.004 and 1 the third place likewise yields "0.004:1".

There has to be a ceiling, and I set it at six decimals. A float near 1 carries roughly seven significant digits, so going further mostly prints noise. The cost is that a pair such as 1.0000001 and 1 still reads "1:1", which is a fair description of a crop that differs from a square by far less than a pixel. A side smaller than half a millionth can still show as zero for the same reason.

Whole values need care to stay identical. I test with Math.rint, which also holds for very large floats, and then cast to int as the present code does, so 16 and 9 give "16:9" and 0 and 0 give "0:0". A comparison against the int cast itself would send values beyond the int range down the decimal path and change their text. NaN has to join this branch explicitly, because the BigDecimal constructor throws on it, whereas the cast quietly gives 0 today. Infinity equals its own rint, so it takes the cast too.

Printing also has a small trap. Stripping trailing zeros from 100 leaves a BigDecimal in exponent form, so I use toPlainString, which writes "100" and not "1E+2". A zero is written directly as "0", since some older runtimes leave the zeros on a stripped 0.00. Neither step depends on the device locale, so the point stays a point and the digits stay ASCII, which is what Locale.US ensures now. With String.format gone from the label, the Locale import has no remaining purpose and gives way to the two java.math imports.

The ratio arithmetic sits in the same lines and is written out more than once. The attribute path and the setter hold the same zero check and division, and the swap divides again after moving the sides through a temporary. Since each of these places feeds the label, I bring them together in one private helper that stores both sides and derives aspectRatio. The zero rule stays: if either side is 0 the ratio is 0, and 16 by 9 gives about 1.78.

The swap keeps its guard, so a free ratio of 0 leaves its sides alone. When the ratio is not zero, it hands the current Y and X to the helper in reversed order. Java evaluates both arguments before the call, so no temporary is needed and 4:3 still becomes 3:4 with 0.75. Callers that ask for the ratio get the same numbers as before. What they can notice is the text of an untitled label with a fractional side, which is also a little longer, so a tight layout probably deserves a look on a narrow screen.

The comments need to move with the behaviour. The one in updateTitle that says only integer parts are shown becomes false and goes, and the class comment gains a short remark that the decimals are kept. The explanation of the zero rule belongs with the helper, where the check now lives. The bounds on decimals get named constants with the reason beside them, because a bare 2 and 6 inside a loop would invite guesses.

A test should pin the text for a handful of pairs: "16:9" and "0:0" unchanged, "1.91:1" and "0.5:1" for the plain fractional case, "1.5:1" to show that trailing zeros are dropped, and "1.004:1" for the extra precision. It should then toggle 1.91:1 and expect "1:1.91" with a ratio of about 0.52, and toggle back. A titled ratio with fractional sides should still show only its title. A NaN side is worth one case, to confirm that it displays as 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A selectable label for one crop aspect ratio. It reads a title and an X:Y pair from XML
- * attributes or from an AspectRatio, then shows either the title or the pair. It exposes the ratio
- * as X divided by Y, or 0 when either side is 0. getAspectRatio(true) swaps the two sides in place
- * and refreshes the text, so repeated calls alternate orientation. When selected, onDraw adds a
+ * attributes or from an AspectRatio, then shows either the title or the pair, keeping the decimals
+ * of a fractional side. It exposes the ratio as X divided by Y, or 0 when either side is 0.
+ * getAspectRatio(true) swaps the two sides in place and refreshes the text, so repeated calls
+ * alternate orientation. When selected, onDraw adds a
  * filled dot below the text in the active color, which also tints the selected text.
  */
 package com.sellelor.ucrop.view.widget;
@@ -24,9 +25,19 @@
 
 import compat.ColorCompat;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AspectRatioTextView extends AppCompatTextView {
+
+    /**
+     * Decimals a fractional side is rounded to in the label, as long as the result is not misleading.
+     */
+    private static final int MIN_LABEL_DECIMALS = 2;
+    /**
+     * Upper limit when more decimals are needed; beyond this a float mostly adds noise.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
 
     /**
      * Multiplier on dotSize that sets how far above the computed y the dot's center is raised.
@@ -73,15 +84,8 @@
     private void readAttributes(TypedArray a) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         title = a.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
-        ratioX = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0);
-        ratioY = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0);
-        // A zero on either side gives ratio 0, which also makes swapRatio do nothing; 16 and 9
-        // give about 1.78.
-        if(ratioX != 0 && ratioY != 0) {
-            aspectRatio = ratioX / ratioY;
-        } else {
-            aspectRatio = 0;
-        }
+        assignRatio(a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0),
+                a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0));
 
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,19 +102,71 @@
         if (!TextUtils.isEmpty(title)) {
             setText(title);
         } else {
-            // Only the integer parts are shown, so 16 and 9 display as "16:9" and 1.5 and 1
-            // display as "1:1".
-            setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+            setText(formatRatio(ratioX, ratioY));
+        }
+    }
+
+    /**
+     * Whole sides display as they are, so 16 and 9 give "16:9", and 1.91 and 1 give "1.91:1".
+     * Decimals are added for the pair as a whole until the label no longer misleads, so 1.004 and 1
+     * give "1.004:1" and not "1:1".
+     */
+    private static String formatRatio(float x, float y) {
+        int decimals = MIN_LABEL_DECIMALS;
+        BigDecimal shownX = roundSide(x, decimals);
+        BigDecimal shownY = roundSide(y, decimals);
+        while (decimals < MAX_LABEL_DECIMALS && isMisleading(x, y, shownX, shownY)) {
+            decimals++;
+            shownX = roundSide(x, decimals);
+            shownY = roundSide(y, decimals);
+        }
+        return toPlainText(shownX) + ":" + toPlainText(shownY);
+    }
+
+    private static BigDecimal roundSide(float side, int decimals) {
+        // NaN cannot become a BigDecimal; the cast turns it into 0.
+        if (Float.isNaN(side) || side == Math.rint(side)) {
+            return BigDecimal.valueOf((int) side);
+        }
+        // Float.toString gives the short form, 1.91, where widening to double would not.
+        return new BigDecimal(Float.toString(side)).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when rounding hides a side that is not zero, or makes two different sides look equal.
+     */
+    private static boolean isMisleading(float x, float y, BigDecimal shownX, BigDecimal shownY) {
+        boolean hidesSide = (x != 0 && shownX.signum() == 0) || (y != 0 && shownY.signum() == 0);
+        boolean looksSquare = x != y && shownX.compareTo(shownY) == 0;
+        return hidesSide || looksSquare;
+    }
+
+    private static String toPlainText(BigDecimal side) {
+        // Some older runtimes keep the zeros of a stripped 0.00.
+        if (side.signum() == 0) {
+            return "0";
+        }
+        return side.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A zero on either side gives ratio 0, which also makes swapRatio do nothing; 16 and 9 give
+     * about 1.78.
+     */
+    private void assignRatio(float x, float y) {
+        ratioX = x;
+        ratioY = y;
+        if (ratioX != 0 && ratioY != 0) {
+            aspectRatio = ratioX / ratioY;
+        } else {
+            aspectRatio = 0;
         }
     }
 
     private void swapRatio() {
         // A free ratio (0) keeps its sides; 4:3 (about 1.33) becomes 3:4 (0.75).
         if (aspectRatio != 0) {
-            float tmp = ratioX;
-            ratioX = ratioY;
-            ratioY = tmp;
-            aspectRatio = ratioX / ratioY;
+            assignRatio(ratioY, ratioX);
         }
     }
 
@@ -150,13 +206,7 @@
      */
     public void setAspectRatio(AspectRatio data) {
         title = data.getTitle();
-        ratioX = data.getRatioX();
-        ratioY = data.getRatioY();
-        if(ratioX != 0 && ratioY != 0) {
-            aspectRatio = ratioX / ratioY;
-        } else {
-            aspectRatio = 0;
-        }
+        assignRatio(data.getRatioX(), data.getRatioY());
         updateTitle();
     }
 }
